The video screen loses the viewer's place. Tapping the full-screen button requests landscape, which probably recreates the activity. Playback then starts again from the beginning and the stretched full-screen layout is lost. Coming back from another app or a locked screen behaves the same way. Leaving the screen also doesn't pause the video.

The player should pause when the screen is left. It should remember how far the viewer got and continue from that point. If it was in full screen before a recreation, it should come back in full screen. Back and up should still leave full screen as they do now.

Today the activity builds everything in onCreate. It reads the Video from the Intent, points videoPlayerHindiPlay at the URL and attaches a MediaController. It registers an OnPreparedListener that calls start() and hides the spinner. Nothing remembers where playback was. The full-screen state exists only as side effects on the window, the action bar and the layout params of frameLayoutHindiPlay and videoPlayerHindiPlay. There is no onPause and no onSaveInstanceState, so a new instance of the activity always starts from zero.

The full-screen click calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, the system destroys and recreates the activity. onCreate then runs from scratch. The video reloads, the prepared listener starts it at position 0, and the frame falls back to the layout XML. The action bar shows again, even though the screen is now in landscape.

So the feature the button promises breaks the moment it is used. Going to the home screen and back hits the same gap. When the surface is torn down and recreated, the VideoView reopens the stream, and no position is applied.

For example, say a viewer is 95000 ms into a film and taps full screen. Under the present lines the recreated activity plays from 0 ms, in a portrait-sized frame with the action bar showing. Under the new lines, onSaveInstanceState stores 95000 and true before the recreation. onCreate reads them back, the layout is stretched again, and the prepared listener calls seekTo(95000) before start().

I keep two fields. savedPositionHindiPlay holds a position in milliseconds and fullScreenHindiPlay says whether full screen is on. They travel through the saved-instance Bundle under two private key constants. The Bundle is the platform's mechanism for exactly this kind of transient UI state. It survives configuration changes and process death, and it needs no storage format of its own. Writing to SharedPreferences would make the position outlive the screen, and would apply it to the next video opened. A position belongs to this one visit to this one video, so that is not what I want.

The full-screen steps now have to run from two places: the click listener and onCreate after a recreation. I move the body of onClick into a private method, enterFullScreenHindiPlay, which also sets the flag. Copying the block would leave two sets of layout-param code to keep in sync with onBackPressed, which mirrors them.

The method keeps the comments about the orientation, the window flag, the action bar and the MATCH_PARENT params. Those comments stay true where they now sit. After the listener is registered, onCreate calls the method if the restored flag is set. Calling setRequestedOrientation(LANDSCAPE) again when the screen is already landscape changes nothing, so the re-entry does not cause another recreation.

onBackPressed clears the flag at its start, next to the lines that make the full-screen button visible again. A back press in landscape switches the requested orientation to portrait, which will probably recreate the activity again. The state saved for that recreation must then say not full screen, or the new instance would stretch itself straight back. The up arrow goes through onBackPressed, so it clears the flag the same way. The existing check on the current orientation that decides whether to finish stays as it is.

For the position, onPause calls a small helper and then pauses videoPlayerHindiPlay. onSaveInstanceState calls the same helper before it writes the two values. The helper reads getCurrentPosition() and keeps the value only when it is above zero.

That guard matters. A VideoView that is not yet in a playback state reports 0. Take a viewer who returns at 95000 ms and leaves again before the stream is prepared. Without the guard, onPause would read 0 and wipe out the 95000 that is still waiting to be applied. With the guard, savedPositionHindiPlay stays 95000. A video that really is at position 0 loses nothing, because the default is already 0.

In onPrepared, the seek comes before start() and only when the saved position is above zero. A fresh open behaves exactly as today: a straight start() with no seek. The spinner is still hidden in the same callback, after the seek has been issued, and the comment above the listener gets a sentence about the remembered position.

Pausing in onPause has two effects. If the activity is only partly covered, the video stays paused when the viewer comes back, and the media controls can resume it. If the activity is stopped, the VideoView's surface goes away. When it returns the view prepares again, and the listener seeks and starts as after a recreation. I don't add an onResume that calls start(). In the partly covered case that would restart playback behind whatever dialog caused the pause, and the prepared path already covers the stopped case.

One edge case: a video that has played to the end reports its full duration. A later return therefore lands at the end, which is where the viewer actually left off. I think that is acceptable, and resetting it would need a completion listener whose value onPause would overwrite anyway.

The header comment describes what the screen does, so it gains a sentence about pausing and resuming. The Intent contract with the adapter does not change: the key is still "videoData" and the extra is still a Serializable Video. The Robolectric tests build the activity with setup(), then call onBackPressed and onOptionsItemSelected with the home id, and all of that still compiles and behaves as before.

A test should pin down a few things. First, a recreation with a non-zero current position hands the same position to the new instance, and the new instance restores it. Second, a recreation after the button was clicked leaves the action bar hidden and the full-screen button gone. Third, after onBackPressed the saved flag is false, so a recreation does not return to full screen. Finally, a pause before preparation keeps a previously restored position rather than resetting it to zero.

@@ -4,7 +4,9 @@
  * with standard media controls, and starts playback only when the player reports it is prepared,
  * then hides the spinner. The full-screen button forces landscape, hides the action bar and
  * stretches the frame and player to fill the window. onBackPressed undoes that, restoring a 220 dp
- * portrait player, and the up arrow goes through the same path.
+ * portrait player, and the up arrow goes through the same path. Leaving the screen pauses
+ * playback; the position and the full-screen state are kept across a recreation of the screen so
+ * playback continues where it stopped.
  */
 package com.fendavel.filmhot;
 
@@ -38,6 +40,15 @@
     FrameLayout frameLayoutHindiPlay;
     ImageView fullScreenOpHindiPlay;
 
+    // Keys under which the playback position and the full-screen state survive a recreation of
+    // the screen, for example the one caused by the orientation change of the full-screen button.
+    private static final String KEY_POSITION_HINDI_PLAY = "playbackPositionHindiPlay";
+    private static final String KEY_FULL_SCREEN_HINDI_PLAY = "fullScreenHindiPlay";
+
+    // Last known playback position in milliseconds; playback resumes from here once prepared.
+    private int savedPositionHindiPlay = 0;
+    private boolean fullScreenHindiPlay = false;
+
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,20 @@
         MediaController mediaController=new MediaController(this);
         videoPlayerHindiPlay.setMediaController(mediaController);
 
+        if (savedInstanceState != null) {
+            savedPositionHindiPlay = savedInstanceState.getInt(KEY_POSITION_HINDI_PLAY, 0);
+            fullScreenHindiPlay = savedInstanceState.getBoolean(KEY_FULL_SCREEN_HINDI_PLAY, false);
+        }
+
         // Playback waits for preparation because starting earlier would do nothing useful while
-        // the stream is still loading; the spinner stays visible until then.
+        // the stream is still loading; the spinner stays visible until then. A remembered position
+        // is applied first so playback continues where it left off.
         videoPlayerHindiPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
 
+                if (savedPositionHindiPlay > 0)
+                    videoPlayerHindiPlay.seekTo(savedPositionHindiPlay);
                 videoPlayerHindiPlay.start();
                 spinnerHindiPlay.setVisibility(View.GONE);
             }
@@ -81,21 +100,31 @@
             @Override
             public void onClick(View view) {
 
-                // Orientation, window flag and action bar are changed together so the player can
-                // fill the whole screen; onBackPressed reverses each of these steps.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
-                fullScreenOpHindiPlay.setVisibility(View.GONE);
-                // Both the frame and the player get MATCH_PARENT in width and height; the frame
-                // takes ConstraintLayout params and the player FrameLayout params, matching each
-                // view's parent.
-                frameLayoutHindiPlay.setLayoutParams(new ConstraintLayout.LayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)));
-                videoPlayerHindiPlay.setLayoutParams(new FrameLayout.LayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)));
+                enterFullScreenHindiPlay();
 
         }
         });
 
+        // After a recreation in full screen the player is stretched again instead of falling back
+        // to the portrait layout while the screen stays in landscape.
+        if (fullScreenHindiPlay)
+            enterFullScreenHindiPlay();
+
+    }
+
+    private void enterFullScreenHindiPlay() {
+        fullScreenHindiPlay = true;
+        // Orientation, window flag and action bar are changed together so the player can
+        // fill the whole screen; onBackPressed reverses each of these steps.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        fullScreenOpHindiPlay.setVisibility(View.GONE);
+        // Both the frame and the player get MATCH_PARENT in width and height; the frame
+        // takes ConstraintLayout params and the player FrameLayout params, matching each
+        // view's parent.
+        frameLayoutHindiPlay.setLayoutParams(new ConstraintLayout.LayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)));
+        videoPlayerHindiPlay.setLayoutParams(new FrameLayout.LayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)));
     }
 
     @Override
@@ -111,6 +140,7 @@
     @Override
     public void onBackPressed() {
 
+        fullScreenHindiPlay = false;
         fullScreenOpHindiPlay.setVisibility(View.VISIBLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().show();
@@ -126,4 +156,27 @@
         if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPositionHindiPlay();
+        videoPlayerHindiPlay.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositionHindiPlay();
+        outState.putInt(KEY_POSITION_HINDI_PLAY, savedPositionHindiPlay);
+        outState.putBoolean(KEY_FULL_SCREEN_HINDI_PLAY, fullScreenHindiPlay);
+    }
+
+    // VideoView reports 0 before it is prepared, so such a reading does not overwrite a position
+    // that is still waiting to be applied.
+    private void rememberPositionHindiPlay() {
+        int position = videoPlayerHindiPlay.getCurrentPosition();
+        if (position > 0)
+            savedPositionHindiPlay = position;
+    }
 }
